Dragging the history list slides the date chooser in and out, but it reacts to the wrong movements. A one-pixel wobble counts as a drag. Turning the finger round in mid-drag does nothing until it passes the spot where it first touched. Lifting one of two fingers can look like a big jump, and a cancelled touch leaves the next one half blocked.

The chooser should follow the way the finger is really moving: ignore jitter, respond when the drag turns back, and start every touch clean. Ordinary list scrolling must keep working as it does now.

The date chooser is driven from onTouch, which keeps three floats and two flags. On ACTION_DOWN it stores the finger position in downY, and on every ACTION_MOVE it takes the difference between the current position and downY. A positive difference selects the slide-in branch, a negative one the slide-out branch. The sign of that difference is the whole notion of direction, and most of the trouble comes from there.

The first weakness is that there is no minimum distance. The tests are offset > 0 and offset < 0, so any nonzero movement counts. If the finger goes down at 400 and the next move reports 401, the offset is 1 and, with the chooser GONE and more than one child in the list, the slide-in branch passes its check. A finger resting on glass easily produces that much movement, so a tap or a long press can set the chooser moving.

The second weakness is that the offset is measured from the press and never from a later point. Suppose the finger goes down at 400, drags up to 200, then comes back to 350. The user has just moved 150 pixels downward, yet 350 minus 400 is -50, so the code still takes the slide-out branch. The slide-in branch is reachable only once the finger passes 400 again. Even then each flag is cleared only on ACTION_UP, so within one touch each animation can start at most once, however often the finger changes its mind.

The third weakness concerns how a touch ends. Only ACTION_UP clears outAnimating and inAnimating. ACTION_CANCEL falls through the switch untouched, so if a touch is cancelled after an animation has started, that flag stays true into the next touch and blocks the same animation there until a finger finally lifts normally.

Several fingers are the fourth case. The switch reads getAction and the position comes from getY without an index, which is whichever pointer sits first in the event. With one finger at 300 and another at 700, lifting the first makes the next move report 700. Against a downY of 300 that is an offset of 400, a strong downward drag although neither finger moved at all.

I want one model that covers all four instead of a patch for each. The state becomes a followed pointer id, an anchor position and a current direction, which is none, down or up. The direction changes only when the followed finger has moved more than the touch slop away from the anchor. While the finger keeps going the same way, the anchor travels with it, so it always sits at the furthest point reached. Turning back is therefore measured from the turning point and not from the press.

Taking the same numbers with a slop of 8 pixels: from 400 to 401 the distance is 1, which is not more than 8, so the direction stays none and nothing slides. From 400 to 200 the distance is -200, so the direction becomes up and the anchor moves to 200. Coming back, 205 is only 5 away and changes nothing, while 350 is 150 away, so the direction becomes down and the slide-in branch is considered straight away. The comparison is strict, so exactly 8 pixels is still jitter.

For the threshold I use ViewConfiguration.getScaledTouchSlop instead of a constant of my own. It is the platform's own distance for telling a tap from a drag, and it scales with screen density, which a fixed pixel count would not. I read it once in bindListeners, just before the list receives its touch listener, so the value is ready before any event can arrive.

A simpler option would be to keep downY and compare the offset against the slop. That fixes the jitter and nothing else, because the reversal problem comes from the fixed origin. Another would be to compare each move only with the previous one. That notices a reversal at once, but a slow drag delivers steps smaller than the slop and would never register, while dropping the threshold brings the jitter back. Letting the anchor follow the furthest point avoids both faults for very little code.

The two flags keep their names and their job of stopping a restart on every ACTION_MOVE. What changes is when they are cleared: whenever the direction changes, and whenever a touch begins, ends or is cancelled. The visibility, child count and header conditions inside the two branches stay exactly as they stand. They are still evaluated on each move, so a slide-out held back because the header is shown can start later in the same upward drag once the header has gone.

For several fingers I switch to getActionMasked, since the plain action value also carries a pointer index. When the followed finger lifts, ACTION_POINTER_UP hands the drag to another one. The lifted finger is still counted in that event, so I pick index 1 if it was at index 0, and index 0 otherwise. The anchor becomes the new finger's position, and the direction is kept because the gesture itself continues. In the 300 and 700 example the anchor becomes 700, so the next move at 700 measures zero. A second finger landing needs no handling, because positions are looked up by pointer id.

A move can also arrive when no press was recorded. That may happen if a child of the list takes the press itself and the list only steps in once scrolling begins. Today such a move is compared with a downY left over from an earlier touch. With the pointer id reset at the end of every touch, findPointerIndex returns a negative index, and I treat that first move as the start of the drag. The cost is one extra slop of travel before the chooser reacts, which seems a fair price for never acting on a stale position.

One thing to watch is a reversal while an animation is still running. Each branch depends on the chooser's visibility, which the animation listeners probably change, so a slide-in after a quick turn has to wait until the chooser is actually GONE. Because the flags now clear on a turn, a fast up, down, up could also restart a slide-out that has not finished. That needs a deliberate wiggle of more than the slop each way, and I accept it here, though it deserves a try on a device. The removed floats are package-private, so I should also check that no class in the same package reads them.

The method still returns false for every event, so the list goes on scrolling and handling clicks itself. A test should feed onTouch made-up events and check which animation starts on the chooser. It should pin down movement of exactly the slop, movement one pixel beyond it, a turn in mid-drag before the origin is reached, a cancelled touch followed by a fresh one, the followed finger lifting while another stays down, and a move with no press before it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -190,6 +191,8 @@
 	public void bindListeners() {
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnScrollListener(this);
+		// The slop must be known before the list can deliver its first touch to onTouch.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		listView.setOnTouchListener(this);
 		startTimeView.setOnClickListener(new HistoryStartDateListener(this));
 		endTimeView.setOnClickListener(new HistoryEndDateListener(this));
@@ -412,13 +415,20 @@
 		}
 	}
 
-	/**
-	 * Touch state for onTouch: downY is set on ACTION_DOWN, and the two flags stop each animation
-	 * from restarting on every ACTION_MOVE until ACTION_UP clears them.
-	 */
-	float touchY;
-	float downY;
-	float currentY;
+	private static final int NO_POINTER = -1;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DOWN = 1;
+	private static final int DRAG_UP = 2;
+
+	/**
+	 * Drag state for onTouch: dragDirection is the way the followed finger last moved by more than
+	 * touchSlop, measured from anchorY. The two flags stop each animation from restarting on every
+	 * ACTION_MOVE until the finger turns back or the touch ends.
+	 */
+	private int touchSlop;
+	private int activePointerId = NO_POINTER;
+	private int dragDirection = DRAG_NONE;
+	private float anchorY;
 	boolean outAnimating = false;
 	boolean inAnimating = false;
 	
@@ -428,22 +438,32 @@
 		
 		// Returning false at the end lets the list keep handling the touch, so scrolling still
 		// works while the chooser animates.
-		touchY = event.getY();
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = touchY;
+			resetDrag();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still counted in this event, so another index is picked.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			outAnimating = false;
-			inAnimating = false;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentY = touchY;
-			// A positive offset means the finger moved down since ACTION_DOWN, which slides the
-			// chooser in; a negative offset slides it out.
-			float offset = currentY - downY;
-			if (offset > 0) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No press was recorded for this touch, so its first move becomes the start.
+				followPointer(event, 0);
+			} else {
+				updateDragDirection(event.getY(pointerIndex));
+			}
+			// Dragging down slides the chooser in; dragging up slides it out.
+			if (dragDirection == DRAG_DOWN) {
 				// to slide in
 
 				if (!inAnimating && dateChooser.getVisibility() == View.GONE && listView.getChildCount() > 1) {
@@ -453,7 +473,7 @@
 					inAnimating = true;
 				}
 
-			} else if (offset < 0) {
+			} else if (dragDirection == DRAG_UP) {
 				// to slide out
 				if (!outAnimating && dateChooser.getVisibility() == View.VISIBLE
 					&& listView.getChildCount() > 1 && !header.isShown()) {
@@ -473,6 +493,41 @@
 	}
 
 
+	/**
+	 * Measures the drag from the given finger's present position; the direction is kept.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		anchorY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * The anchor travels with the finger while it keeps its direction, so turning back is measured
+	 * from the furthest point reached and not from where the touch began.
+	 */
+	private void updateDragDirection(float y) {
+		float offset = y - anchorY;
+		int direction = offset > 0 ? DRAG_DOWN : DRAG_UP;
+
+		if (offset != 0 && direction == dragDirection) {
+			anchorY = y;
+		} else if (Math.abs(offset) > touchSlop) {
+			dragDirection = direction;
+			anchorY = y;
+			// A new direction may start its own animation, even within the same touch.
+			outAnimating = false;
+			inAnimating = false;
+		}
+	}
+
+	private void resetDrag() {
+		activePointerId = NO_POINTER;
+		dragDirection = DRAG_NONE;
+		outAnimating = false;
+		inAnimating = false;
+	}
+
+
 	// Static accessors used by the helper classes of this screen.
 	public static HistoryAdapter setAdapter(HistoryActivity activity, HistoryAdapter value) {
 		activity.adapter = value;
